A successful guild-fight action can leave background follow-up requests running. The successes on 7027 and 7028 each ask the server again for fresh data. If one of those refreshes fails, the player gets an error dialog they never asked for. After 7028 that can be two dialogs stacked on top of the one action.

Errors from these automatic refreshes should be dropped without a dialog. Errors from requests the player started should still show as they do now.

Existing code that creates this callback with no arguments must keep its current behaviour. Other screens should also be able to ask for the quiet behaviour.

The callback looks up the guild-fight subscreen, switches on `response.code`, and branches on `response.status`. Every case from 7027 to 7032 handles a non-zero status the same way. It builds a `DialogWindow` and calls `show` with `subscreen.game.netRequest.texts.errorTitle`, `response.path`, `3` and `null`. Case 7029 is the only variation: it closes `subscreen.game.dialogLayer` first. Those two dialog lines appear six times, once per code.

The class also sends requests of its own. On success, 7027 builds a new `GuildFightCallback` and passes it to `GuildApi.requestEnrolledGuildFight`. On success, 7028 builds two more and passes them to `GuildApi.requestGuildFightInfo(listCallback, false)` and `GuildApi.requestEnrolledGuildFight(detailCallback)`.

The header comment says each follow-up reply comes back through this same `onResponse`. So a failed follow-up reaches the same error branch as a failed user action. If its code is one of the handled ones and its status is non-zero, it opens a full error dialog.

That is where the gap is. The follow-ups are housekeeping the screen does after an action that already worked. By then `subscreen.refreshPending` is already true, so the screen will refresh anyway. A dialog that names `response.path` of a background request is noise to the player.

Take 7028 with status 0. The current code opens enrollment, marks the screen for refresh and sends two requests. Suppose both replies come back with a non-zero status and a code in the handled range. The player then sees two error dialogs in a row, each titled `errorTitle`, after an action that succeeded.

With the change, the same sequence still opens enrollment and still sets `refreshPending`. Both follow-up failures are dropped with no dialog.

The fix needs a per-instance choice, and the place it belongs is the object that handles the reply. Each follow-up already gets its own instance, so a quiet flag on that instance reaches exactly the requests I mean.

I considered a shared "a dialog is already open" check instead. That would depend on `DialogWindow` or the dialog layer exposing state, and I only know `show` and `close`. It would also hide genuine errors from user actions that happen to overlap.

I also considered passing a separate error handler into the callback. That is more machinery than the one yes-or-no decision needs. A boolean set at construction, stored in a final field, is the smallest thing that expresses it.

I keep a no-argument constructor that delegates with `false`. Several other screens (the request handler, the subscreen itself, the main screen and the status panel) create this class with `new GuildFightCallback()`. They must keep getting dialogs on failure exactly as today. A second constructor taking the flag lets those screens opt in later if they also fire background refreshes.

The superclass `Action` currently gets its implicit no-argument `super()`. Explicit constructors still call it implicitly, so nothing changes there.

So that every error path respects the flag, I move the two dialog lines into one private helper that returns early when the instance is quiet. All six branches call the helper instead. This also ends the six-way duplication. The point, though, is that no branch can forget the check: a seventh code added later gets the same behaviour by calling the same helper.

The three follow-up constructions in 7027 and 7028 switch to passing `true`. The comments above those cases, the comment at the switch, and the class header all describe how replies and dialogs behave. I update them so they no longer say every non-zero status shows a dialog.

Case 7029 needs thought. On failure it closes `subscreen.game.dialogLayer` before showing the error. For a quiet instance I still close the dialog layer and skip only the error window. Closing the layer is a change to screen state tied to the failed enrollment, not a message to the player. Leaving it open just because the instance is quiet would leave the screen in a different state than a loud failure would.

Quiet mode changes nothing about success. A quiet instance that receives 7031 with status 0 still builds the battle from `subscreen.game.guilds.report` and dispatches it. 7030 still sets `heatChosen`. A quiet 7027 success still sends its own quiet follow-up. If the subscreen has gone away, the reply is still dropped before the switch, whichever constructor was used.

A second example shows the unchanged path. A player-triggered 7030 reply with status 1 reaches an instance built by a caller with `new GuildFightCallback()`. The flag is false, so the helper builds the `DialogWindow` and shows `errorTitle` with that reply's `response.path`, `3` and `null`, just as the inline lines do now. A 7032 reply with status 0 still does nothing, and codes outside the range still fall into the empty default.

A test should pin down three behaviours. First, an instance built with the no-argument constructor shows exactly one dialog for a non-zero status on each handled code. Second, an instance built with `true` shows none for the same inputs, but on 7029 still closes the dialog layer. Third, successes produce the same state changes on the subscreen either way.

It is also worth checking that the callbacks created on the 7027 and 7028 success paths are quiet. That could be done by stubbing `GuildApi` and inspecting the instance it receives. Whether those static request methods can be stubbed in the existing tests still has to be checked.

@@ -4,7 +4,9 @@
  * exists, so a reply that arrives after the screen is gone is dropped. A status of 0 counts as
  * success. Depending on the code, success marks the subscreen for refresh, opens enrollment, sets
  * heatChosen, starts a battle replay, or issues follow-up requests. Each follow-up request gets a
- * fresh instance of this class, so its reply comes back through this same onResponse.
+ * fresh instance of this class, so its reply comes back through this same onResponse. Those
+ * follow-up instances are quiet: a failed follow-up is dropped instead of opening another error
+ * dialog, while callers that use the no-argument constructor still see every error.
  */
 package brinetec.screen3;
 
@@ -21,6 +23,26 @@
 public final class GuildFightCallback extends Action {
 
     /**
+     * When true, a non-zero status is not shown in an error dialog. State changes tied to the
+     * failure, such as closing the dialog layer for 7029, still happen.
+     */
+    private final boolean quiet;
+
+    /**
+     * Creates a callback that shows every failure in an error dialog.
+     */
+    public GuildFightCallback() {
+        this(false);
+    }
+
+    /**
+     * Creates a callback; a quiet one drops failures without showing a dialog.
+     */
+    public GuildFightCallback(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    /**
      * Progress steps are ignored; only the final response is acted on.
      */
     @Override
@@ -35,36 +57,35 @@
         // ones.
         GuildFightSubscreen subscreen = (GuildFightSubscreen) Scene.findChildIn(state.mainSceneLayer, name, true);
         if (subscreen != null) {
-            // A non-zero status shows the response message in a dialog.
+            // A non-zero status shows the response message in a dialog, unless this callback is
+            // quiet.
             switch (response.code) {
                 // On success this asks again for the enrolled guild fight. Its reply is handled by
-                // a new callback of this class.
+                // a new quiet callback of this class, so a failed refresh shows no dialog.
                 case 7027 -> {
                     if (response.status == 0) {
-                        GuildFightCallback callback = new GuildFightCallback();
+                        GuildFightCallback callback = new GuildFightCallback(true);
                         GuildApi api = subscreen.game.mapNodes.guildApi;
                         GuildApi.requestEnrolledGuildFight(callback);
                         subscreen.refreshPending = true;
                     } else {
-                        DialogWindow dialog = new DialogWindow();
-                        dialog.show(subscreen.game.netRequest.texts.errorTitle, response.path, 3, null);
+                        showError(subscreen, response);
                     }
                 }
                 // Success opens enrollment and then sends two follow-up requests, each with its
-                // own callback: the guild fight info (with false) and the enrolled fight.
+                // own quiet callback: the guild fight info (with false) and the enrolled fight.
                 case 7028 -> {
                     if (response.status == 0) {
                         subscreen.refreshPending = true;
                         subscreen.openEnrollment();
-                        GuildFightCallback listCallback = new GuildFightCallback();
+                        GuildFightCallback listCallback = new GuildFightCallback(true);
                         GuildApi api = subscreen.game.mapNodes.guildApi;
                         GuildApi.requestGuildFightInfo(listCallback, false);
-                        GuildFightCallback detailCallback = new GuildFightCallback();
+                        GuildFightCallback detailCallback = new GuildFightCallback(true);
                         GuildApi detailApi = subscreen.game.mapNodes.guildApi;
                         GuildApi.requestEnrolledGuildFight(detailCallback);
                     } else {
-                        DialogWindow dialog = new DialogWindow();
-                        dialog.show(subscreen.game.netRequest.texts.errorTitle, response.path, 3, null);
+                        showError(subscreen, response);
                     }
                 }
                 // On failure the game's dialog layer is closed before the error dialog is shown.
@@ -74,8 +95,7 @@
                         subscreen.refreshPending = true;
                     } else {
                         subscreen.game.dialogLayer.close();
-                        DialogWindow dialog = new DialogWindow();
-                        dialog.show(subscreen.game.netRequest.texts.errorTitle, response.path, 3, null);
+                        showError(subscreen, response);
                     }
                 }
                 case 7030 -> {
@@ -83,8 +103,7 @@
                         subscreen.heatChosen = true;
                         subscreen.refreshPending = true;
                     } else {
-                        DialogWindow dialog = new DialogWindow();
-                        dialog.show(subscreen.game.netRequest.texts.errorTitle, response.path, 3, null);
+                        showError(subscreen, response);
                     }
                 }
                 case 7031 -> {
@@ -94,15 +113,13 @@
                         // passed through unchanged.
                         BattleSimulator.dispatchBattleEvent(BattleInfoParser.parseBattleInfo(subscreen.game.guilds.report, false), null, true);
                     } else {
-                        DialogWindow dialog = new DialogWindow();
-                        dialog.show(subscreen.game.netRequest.texts.errorTitle, response.path, 3, null);
+                        showError(subscreen, response);
                     }
                 }
                 case 7032 -> {
                     // Success needs no action for this code.
                     if (response.status != 0) {
-                        DialogWindow dialog = new DialogWindow();
-                        dialog.show(subscreen.game.netRequest.texts.errorTitle, response.path, 3, null);
+                        showError(subscreen, response);
                     }
                 }
                 // Codes outside 7027 to 7032 are ignored.
@@ -111,4 +128,15 @@
             }
         }
     }
+
+    /**
+     * Shows the response message in an error dialog, or does nothing when this callback is quiet.
+     */
+    private void showError(GuildFightSubscreen subscreen, Response response) {
+        if (quiet) {
+            return;
+        }
+        DialogWindow dialog = new DialogWindow();
+        dialog.show(subscreen.game.netRequest.texts.errorTitle, response.path, 3, null);
+    }
 }
